The handler keeps two repeating loops going for as long as messages flow: the 1002 sync request re-arms itself every sync interval, and the 1003 timer re-arms itself every pull or backup interval. Nothing lets a caller stop them for a while and pick them up later, for example while the app sits in the background, without knowing these message codes and the order they are posted in. We want a way to pause and resume the periodic requests, and to ask whether they are paused. One-shot requests and listener callbacks should keep working as they do now.

Today two cases in `handleMessage` keep themselves alive. Case 1002 dispatches request 1002, clears any queued 1002s and posts a fresh one after `getSyncIntervalMs`. Case 1003 clears queued 1004s, posts a 1004 at once and posts another 1003 after the pull interval in sync mode 1, or after the backup interval in any other mode. Case 1004 then dispatches request 1003. Once either loop is started it runs until something outside removes the right codes from the queue. Nothing here remembers which loops were running, so nothing can restart them afterwards.

I want a pause that stops both loops and a resume that restarts exactly the loops that were running at pause time. I also want a query for the current state. The loops belong to this handler, so the switch belongs here too, and outside code should not have to know the message numbers.

The obvious shortcut is to leave the handler alone and have callers remove messages 1002, 1003 and 1004 themselves. That is what the code nearly invites, because cases 1001, 1002, 1003 and 1005 already call `removeMessages`. But it leaks the codes and forgets what was running. It also has a race. If 1002 is being handled on the looper thread while another thread removes messages, the case finishes by posting a new delayed 1002, and the loop survives the removal. So I put the state and the guard inside the handler.

The state is three fields: `paused`, plus `resumeSyncLoop` and `resumeTimer`, which record whether each loop should come back. `pausePeriodicSync` runs under `synchronized (this)`. It returns early if the handler is already paused, so a second pause cannot wipe the record the first one made. Otherwise it notes `hasMessages(1002)` and `hasMessages(1003)` and then removes 1002, 1003 and 1004. The handler that `TencentLocusSynchro` hands out is probably this same instance, since the synchro builds it as `new SyncHandler(this, looper)`. So calling `hasMessages` and `removeMessages` on `this` reaches the same queue as `getHandler` does in the cases.

The race has to be closed in `handleMessage` as well. Case 1002 now starts with a locked check. While paused it sets `resumeSyncLoop` and returns without dispatching or re-arming. So if a 1002 is mid-flight when pause runs and re-posts itself, that one stray message fires during the pause, is absorbed, and marks the loop for restart. Case 1003 gets the same guard with `resumeTimer`. Case 1004 gets it too. A stray 1004 can only have come from a 1003 that ran just before the pause, so dropping it and marking the timer is correct. Resuming the timer posts a fresh 1003, which sends its own 1004 at once. A message that shows up during the pause is also how a loop started by the synchro while paused gets remembered rather than lost.

`resumePeriodicSync` reads and clears the flags under the lock, sets `paused` back to false, and then posts 1002 and 1003 with `sendEmptyMessage` outside the lock. I chose an immediate restart over a delayed one. The remaining time from before the pause is already gone, and a pause usually lasts longer than an interval, so fresh data straight away is the useful behaviour. A resume while not paused does nothing, so it cannot start a loop the synchro never started. Because the flags are cleared on resume, pausing and resuming twice in a row behaves like doing it once.

Cases 1001 and 1005 are not touched. They are one-shot requests with no reschedule, so they are not periodic and keep dispatching while paused. Cases 1006 to 1010 only forward results to the listener and also stay as they are. An upload that was already in flight can still report its outcome during a pause, which is right.

Threading is why I use `synchronized (this)` and not only a volatile flag. The flag and the two resume markers are read and written together from the caller's thread and from the looper thread. With separate volatile fields, a pause could read `hasMessages(1002)` as false while the looper is about to set `resumeSyncLoop`, and one update could overwrite the other. The critical sections are tiny and never call `dispatchRequest`, so the looper never waits on network work while holding the lock.

Here is an example. Sync mode is 1, the pull interval is 5000 ms, and the 1002 loop runs at the sync interval. Under the present lines, a caller who wants quiet has to remove three codes by hand, and a 1002 being handled at that moment re-arms the loop anyway. Under the new lines, pausing with a 1002 and a 1003 queued removes both and a pending 1004, and records both loops. No request 1002 or 1003 goes out until resume. Resume then sends 1002 and 1003 at once, so request 1002, then a 1004 and request 1003, go out right away, after which the 5000 ms cadence resumes. In a second example only the timer was running. Then pause records just `resumeTimer`, and resume restarts only 1003. The 1002 loop stays off as it was.

The header comment has to say that pause stops the two loops, that resume restarts only what was running, and that one-shot codes and listener callbacks carry on. The comments on cases 1002, 1003 and 1004 need a line on the pause guard, so that "at most one outstanding" and "does not reschedule anything" stay accurate.

Tests should pin these down. A pause with both loops queued leaves no 1002, 1003 or 1004 pending. A 1002 delivered while paused dispatches nothing and posts nothing. Resume restarts only the loops recorded. Double pause and double resume behave like single ones. `isPeriodicSyncPaused` reports the state. Codes 1001, 1005 and 1006 to 1010 behave the same paused and unpaused.

@@ -4,6 +4,9 @@
  * the sync interval. Code 1003 is a timer: it posts 1004, which dispatches request 1003, and then
  * re-arms itself with the pull or backup interval depending on sync mode. Codes 1006 to 1010
  * forward data updates and upload outcomes to the data sync listener, and only when one is set.
+ * The two periodic loops (1002 and the 1003 timer) can be paused and later resumed; resuming
+ * restarts only the loops that were running at pause time. One-shot codes and listener callbacks
+ * are not affected by a pause.
  */
 package com.tencent.map.locussynchro;
 
@@ -17,11 +20,65 @@
   extends Handler
 {
   public final TencentLocusSynchro synchro;
+  private boolean paused;
+  private boolean resumeSyncLoop;
+  private boolean resumeTimer;
   
   public SyncHandler(TencentLocusSynchro synchro, Looper looper)
   {
     super(looper);
     this.synchro = synchro;
+  }
+  
+  // Stops the 1002 loop and the 1003 timer, remembering which of them were queued so that
+  // resumePeriodicSync restarts only those. Pausing twice keeps the first record.
+  public void pausePeriodicSync()
+  {
+    synchronized (this)
+    {
+      if (this.paused) {
+        return;
+      }
+      this.paused = true;
+      this.resumeSyncLoop = hasMessages(1002);
+      this.resumeTimer = hasMessages(1003);
+      removeMessages(1002);
+      removeMessages(1003);
+      removeMessages(1004);
+    }
+  }
+  
+  // Restarts the loops recorded at pause time (or noted while paused) right away, without waiting
+  // out the interval that was left. Does nothing when not paused.
+  public void resumePeriodicSync()
+  {
+    boolean restartSyncLoop;
+    boolean restartTimer;
+    synchronized (this)
+    {
+      if (!this.paused) {
+        return;
+      }
+      this.paused = false;
+      restartSyncLoop = this.resumeSyncLoop;
+      restartTimer = this.resumeTimer;
+      this.resumeSyncLoop = false;
+      this.resumeTimer = false;
+    }
+    if (restartSyncLoop) {
+      sendEmptyMessage(1002);
+    }
+    if (restartTimer) {
+      sendEmptyMessage(1003);
+    }
+  }
+  
+  public boolean isPeriodicSyncPaused()
+  {
+    synchronized (this)
+    {
+      return this.paused;
+    }
   }
   
   @Override
@@ -38,8 +95,17 @@
       TencentLocusSynchro.getHandler(this.synchro).removeMessages(1001);
       return;
     // Self-rescheduling loop: clearing pending 1002s before posting the delayed one keeps at most
-    // one outstanding, so requests go out once per getSyncIntervalMs.
+    // one outstanding, so requests go out once per getSyncIntervalMs. While paused, an arriving
+    // 1002 sends nothing and is not re-armed; it only marks the loop for restart on resume.
     case 1002: 
+      synchronized (this)
+      {
+        if (this.paused)
+        {
+          this.resumeSyncLoop = true;
+          return;
+        }
+      }
       TencentLocusSynchro.dispatchRequest(this.synchro, TencentLocusSynchro.getRequestUrl(this.synchro, 1002), 1002);
       TencentLocusSynchro.getHandler(this.synchro).removeMessages(1002);
       TencentLocusSynchro.getHandler(this.synchro).sendEmptyMessageDelayed(1002, TencentLocusSynchro.getSyncIntervalMs(this.synchro));
@@ -50,15 +116,32 @@
       return;
     // Clearing queued 1004s first keeps at most one pending dispatch. Sync mode 1 uses the pull
     // interval and any other mode uses the backup interval; e.g. in mode 1 with a 5000 ms pull
-    // interval, request 1003 goes out about every 5 s.
+    // interval, request 1003 goes out about every 5 s. While paused, an arriving 1003 posts nothing
+    // and only marks the timer for restart on resume.
     case 1003: 
+      synchronized (this)
+      {
+        if (this.paused)
+        {
+          this.resumeTimer = true;
+          return;
+        }
+      }
       TencentLocusSynchro.getHandler(this.synchro).removeMessages(1004);
       TencentLocusSynchro.getHandler(this.synchro).sendEmptyMessage(1004);
       TencentLocusSynchro.getHandler(this.synchro).sendEmptyMessageDelayed(1003, TencentLocusSynchro.getSyncMode(this.synchro) == 1 ? TencentLocusSynchro.getPullIntervalMs(this.synchro) : TencentLocusSynchro.getBackupIntervalMs(this.synchro));
       return;
     // Message 1004 has no request code of its own; it sends request 1003 and does not reschedule
-    // anything.
+    // anything. A 1004 arriving while paused is dropped and marks the timer for restart instead.
     case 1004: 
+      synchronized (this)
+      {
+        if (this.paused)
+        {
+          this.resumeTimer = true;
+          return;
+        }
+      }
       TencentLocusSynchro.dispatchRequest(this.synchro, TencentLocusSynchro.getRequestUrl(this.synchro, 1003), 1003);
       return;
     // Builds a new snapshot of route, recent locations and latest order for each message, holding
